Every test runs on a device that is on line from the first moment to the last. The test application fixes the network's internet capability once in `onCreate`, so no test can show how the app behaves when the connection drops, when it returns, or when the app starts without one.

A test should be able to take the device off line and back while the app runs, with the app's registered network callbacks hearing of it as on a phone. It should also be able to have the app start off line. Tests that ask for nothing still get a connected device.

Just before `super.onCreate()`, the present code builds one `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` to it and sets it on the active network. Both `connectivity` and `online` are local variables, so nothing is left for a test to work with afterwards. The app sees a connected device when it starts, and the application offers no way to change that. The paths that matter most to a user on a train, losing the connection and regaining it, therefore have no support here.

A test could repeat the shadow calls itself, but replacing the capabilities covers only code that queries `ConnectivityManager`. Code that registered a `NetworkCallback` waits to be told, and setting capabilities on the shadow probably tells nobody. I want one switch that does both, and the application is the right owner because it already decides the state of the network. I make it a property, `deviceOnline`, whose setter replaces the capabilities and then informs the callbacks. A pair of functions would need the same state behind them.

The property starts as false, which matches what the present comment says: Robolectric's default network has no internet capability. `onCreate` then assigns it, and the setter does nothing when the value is already the current one. For an ordinary test the assignment is true, so the network gets a fresh capabilities object with the internet capability, as today. For a test that wants a start off line the assignment is false, and the network stays as Robolectric made it. A test that assigns true twice does not send a second round of callbacks.

The start off line needs its own means, because `super.onCreate()` has already run by the time a test holds the application. The lines just above read `livenhabits.sentry.dsn` from the system properties for the same reason, so I follow them with `livenhabits.offline`. Only its presence counts. A system property lives as long as the JVM, so a test that sets it has to clear it again, or the next application starts off line too.

For the callbacks I follow what a phone does. Going off line calls `onLost`; coming back calls `onAvailable` and then `onCapabilitiesChanged`. The capabilities are replaced first, so a callback that queries the manager sees the new state. I iterate over a copy of the registered callbacks, since one of them may unregister itself while it is being told. They run on the thread that makes the assignment, which a test should know, so the comment says it. If something registers a callback before `onCreate` reaches this point, it now hears that the network is available, which suits a device that has just connected.

Two limits are worth stating. Off line, `activeNetwork` still returns a network, only one without the internet capability, so app code that checks merely for a non-null network would not notice. I prefer that to changing the active network, because the present code already models the connection through the capability. The switch also cuts no sockets, so a backend stand-in still answers requests. A test of a failing request has to make the backend fail as well.

Take a test that registers a callback and asks for the internet capability. Under the present lines the answer is true throughout and the test has no means here to change it. With the new lines, `deviceOnline = false` makes `hasCapability(NET_CAPABILITY_INTERNET)` false and delivers one `onLost`; `deviceOnline = true` makes it true again and delivers `onAvailable` followed by `onCapabilitiesChanged`. With `livenhabits.offline` set beforehand, the capability is already absent when `super.onCreate()` runs. Tests should pin down that order, the silence on a repeated assignment, and the connected default when the property is absent.

@@ -1,17 +1,47 @@
 package com.telnerix.livenhabits
 
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.provider.Settings
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
 import org.koin.core.context.stopKoin
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * Robolectric's stand-in for LivenApplication in tests: its device has no Android id, and no Firebase project config
  * (google-services values) from which FirebaseInitProvider would set up the default FirebaseApp before onCreate.
+ * A test takes the device off line and back with [deviceOnline]. One that has the app start off line sets the system
+ * property livenhabits.offline before its application is created, and clears it afterwards.
  */
 class TestLivenApplication : LivenApplication() {
+    /** Whether the device's default network reaches the internet, as the app learns it from ConnectivityManager. False
+     *  until onCreate, as Robolectric's network has no internet capability. The registered network callbacks hear of a
+     *  change before the assignment returns, on the thread that makes it. No socket is cut: a backend stand-in still
+     *  answers. */
+    var deviceOnline = false
+        set(online) {
+            if (online == field) return
+            field = online
+            val connectivity = getSystemService(ConnectivityManager::class.java)!!
+            val network = connectivity.activeNetwork!!
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+            // A copy: a callback may unregister itself when it is told.
+            shadowOf(connectivity).getNetworkCallbacks().toList().forEach {
+                if (online) {
+                    it.onAvailable(network)
+                    it.onCapabilitiesChanged(network, capabilities)
+                } else {
+                    it.onLost(network)
+                }
+            }
+        }
+
     override fun onCreate() {
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         // Nor a process name: WorkManager runs work right away (its GreedyScheduler) only in the app's default process.
@@ -32,11 +62,9 @@
         System.getProperty("livenhabits.sentry.dsn")?.let {
             org.robolectric.Shadows.shadowOf(packageManager).getInternalMutablePackageInfo(packageName).applicationInfo!!.metaData.putString("io.sentry.dsn", it)
         }
-        // Robolectric's default network has no internet capability: the device is on line, as a phone with a connection is.
-        val connectivity = getSystemService(android.net.ConnectivityManager::class.java)!!
-        val online = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        org.robolectric.Shadows.shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        // Robolectric's default network has no internet capability: the device is on line, as a phone with a connection is,
+        // unless the test has the app start without one.
+        deviceOnline = System.getProperty("livenhabits.offline") == null
         super.onCreate()
     }
 
